The online song search always asks the SDK for 20 songs per page. That number is hard-coded twice in the search thread: once in the SDK call and once in the arithmetic that decides whether an empty page means "no more results". A screen that wants smaller or larger pages has no way to ask for them. Callers should be able to choose the page size for a search, and a size of zero or less should fall back to today's 20. Existing calls that pass only a keyword and a page index must behave exactly as they do now.

Right now the page size lives in two literals. The thread passes `20` to `searchSongSync` as the page length. Later, when a page comes back empty but the SDK reports a non-zero result count, it compares `resultNumber / 20` with `searchMusicPageIndex` to choose between "没有更多了" and a null message. The two literals have to agree, because the end-of-results test only holds if it divides by the same size the SDK actually paged by. Nothing ties them together, and nothing lets a caller pick another size.

I want a page size the caller can choose, kept on the task itself so that the request and the end-of-results arithmetic read from the same value. I'm adding an instance field `searchMusicPageSize` next to `searchMusicPageIndex` and passing it through the private constructor. I'm also adding a named default, `DEFAULT_PAGE_SIZE = 20`, so the value that used to be a bare literal has a name both entry points can share. I'm making the constant public so a caller that wants to show or reuse the default can refer to it rather than copy the number.

The public entry point `startThread(String, int)` stays exactly as it is from the outside. The helper calls `SearchOnlineMusicThread.startThread(searchContent, searchMusicPageIndex + 1)`, and that call has to keep compiling and keep asking for 20 songs. So the two-argument method becomes a thin delegate to a new three-argument `startThread` that passes `DEFAULT_PAGE_SIZE`. I considered changing the existing method to take the size and making every caller pass it. That would force edits in code outside this class for no gain. An extra overload keeps current behaviour byte for byte.

The new overload has to handle a size of zero or less. A zero size would make `resultNumber / searchMusicPageSize` throw an `ArithmeticException` on the pooled thread. A negative size would be sent straight to the SDK, and I can't say how the SDK treats it. The simplest rule that keeps the thread safe is that any size not greater than 0 becomes `DEFAULT_PAGE_SIZE` before the task is built. That way the constructor never sees an invalid size, and the division in `run` can never have a zero denominator. I'm not adding an upper bound, because nothing in this class says what the SDK accepts, and making one up would be a guess.

The staleness check needs another look now that page size varies. Today a finished task delivers its results if it is still the latest task, or if the latest task searches the same keyword. That second case is what lets an earlier page of the same query land after the user has already asked for the next page. Once sizes can differ, two tasks with the same keyword but different sizes no longer describe compatible pages. Page 2 at size 10 and page 2 at size 20 cover different songs, and appending both to the search list would give duplicates or gaps. So I'm extending the condition: a non-latest task drops its results if the keyword differs or the page size differs. For every caller that exists today the sizes are always equal, because they all go through the default. The condition therefore reduces to exactly the old one, and nothing observable changes for them. The comment above that check says that results are kept for the same keyword; I'm correcting it to say "same keyword with the same page size" and to explain why.

The comment in `startThread` describing which earlier searches drop their results needs the same correction. It now also mentions a search for the same keyword with another page size.

The fail-message branch keeps its shape. `resultNumber == 0` still gives "未找到相关的歌曲，请检查您的搜索关键字". Otherwise `resultNumber / searchMusicPageSize < searchMusicPageIndex` gives "没有更多了", and anything else leaves `failMessage` null. I'm deliberately not touching the case where the message stays null. It is documented behaviour that `SearchMusicFail` probably relies on, and changing it is a separate matter. The comment's worked example is written around the literal 20, so I'm rewording it to name the default and add a second size. That keeps the comment true.

Here are concrete values. Under the current lines, a search for any keyword at page index 3 with 45 reported results and an empty page computes 45 / 20 = 2. Since 2 < 3, the message is "没有更多了". At page index 2 it computes 2 < 2, which is false, so the message is null. Under the new lines, a two-argument call gives size 20 and exactly the same outcomes. A three-argument call with size 10 at page index 5 computes 45 / 10 = 4, and 4 < 5 gives "没有更多了". At page index 3 it computes 4 < 3, which is false, so the message is null. A call with size 0 or -5 behaves exactly like a call with size 20.

For the staleness check, take a task for "abc" at page 1 with size 10 that finishes after a task for "abc" at page 2 with size 20 has become latest. Under the new condition `current != this` is true and the keywords match, but the sizes differ, so the older task returns without adding songs. If both tasks used size 20, the older one would still deliver, as it does today.

The header comment at the top of the class says it runs "20 songs per page". I'm rewording it to say 20 unless the caller asks for another size, so the class description matches what the code now does.

A test should check four things. The two-argument `startThread` still requests 20 per page. A non-positive size falls back to 20, and the fail branch does not throw when that happens. The end-of-results message follows the chosen size: for 45 results, size 10 at page 5 gives "没有更多了", while page 3 at that size gives null. And a stale same-keyword task with a different size does not feed `RecommendMusicHelper.AddSearchMusic`.

@@ -1,5 +1,6 @@
 /*
- * Runs one page of an online song search, 20 songs per page, through the SDK on a pooled thread.
+ * Runs one page of an online song search, 20 songs per page unless the caller asks for another
+ * page size, through the SDK on a pooled thread.
  * It feeds the songs into RecommendMusicHelper and reports success, or a failure message tagged
  * with the keyword. The volatile static instance points at the latest search. After the blocking
  * call, each task compares itself with it to decide whether its results still apply.
@@ -26,6 +27,14 @@
      */
     private int searchMusicPageIndex;
     /**
+     * 每页搜索歌曲数量
+     */
+    private int searchMusicPageSize;
+    /**
+     * 默认每页搜索歌曲数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * 搜索内容
      */
     private String searchContent;
@@ -34,20 +43,34 @@
      */
     private static volatile SearchOnlineMusicThread instance;
 
-    private SearchOnlineMusicThread(String searchContent, int searchMusicPageIndex)
+    private SearchOnlineMusicThread(String searchContent, int searchMusicPageIndex, int searchMusicPageSize)
     {
         this.searchMusicPageIndex = searchMusicPageIndex;
+        this.searchMusicPageSize = searchMusicPageSize;
         this.searchContent = searchContent;
     }
 
     /**
-     * 开启搜索歌曲线程
+     * 开启搜索歌曲线程，每页搜索 DEFAULT_PAGE_SIZE 首歌曲
      */
     public static void startThread(String searchContent, int searchMusicPageIndex)
     {
-        // Every call starts a new search. An earlier search still running for another keyword
-        // drops its results when it returns.
-        instance = new SearchOnlineMusicThread(searchContent, searchMusicPageIndex);
+        startThread(searchContent, searchMusicPageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 开启搜索歌曲线程，并指定每页搜索的歌曲数量
+     * 每页数量不大于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public static void startThread(String searchContent, int searchMusicPageIndex, int searchMusicPageSize)
+    {
+        if (searchMusicPageSize <= 0)
+        {
+            searchMusicPageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Every call starts a new search. An earlier search still running for another keyword,
+        // or for the same keyword with another page size, drops its results when it returns.
+        instance = new SearchOnlineMusicThread(searchContent, searchMusicPageIndex, searchMusicPageSize);
         TelreNixThreadPool.getThreadPool().addCachedTask(instance);
     }
 
@@ -59,11 +82,13 @@
         List<OnlineSong> onlineSongList = null;
         int resultNumber = 0;
         int onlineSongListLength;
-        onlineSongPair = TelreNixMusicSDK.getMusicSDK().searchSongSync(searchContent, 20, searchMusicPageIndex);
+        onlineSongPair = TelreNixMusicSDK.getMusicSDK().searchSongSync(searchContent, searchMusicPageSize, searchMusicPageIndex);
         SearchOnlineMusicThread current = instance;
         // Results are still delivered when this is the latest task, or when the latest task
-        // searches the same keyword, for example for a different page.
-        if (current != this && !current.searchContent.equals(searchContent))
+        // searches the same keyword with the same page size, for example for a different page.
+        // Pages of another size would not line up with the songs already added.
+        if (current != this && (!current.searchContent.equals(searchContent)
+                || current.searchMusicPageSize != searchMusicPageSize))
         {
             return;
         }
@@ -94,14 +119,15 @@
         else
         {
             String failMessage = null;
-            // For example, 45 results with page index 3 give 45 / 20 = 2 < 3, which selects the
-            // no-more message. Page 2 gives 2 < 2, which is false, so failMessage stays null and
-            // SearchMusicFail receives null.
+            // For example, with the default page size, 45 results with page index 3 give
+            // 45 / 20 = 2 < 3, which selects the no-more message. Page 2 gives 2 < 2, which is
+            // false, so failMessage stays null and SearchMusicFail receives null. With a page
+            // size of 10, page 5 gives 45 / 10 = 4 < 5 and page 3 gives 4 < 3, which is false.
             if (resultNumber == 0)
             {
                 failMessage = "未找到相关的歌曲，请检查您的搜索关键字";
             }
-            else if (resultNumber / 20 < searchMusicPageIndex)
+            else if (resultNumber / searchMusicPageSize < searchMusicPageIndex)
             {
                 failMessage = "没有更多了";
             }
